On the phone permissions screen, confirming a tap on a notification channel row or on the overlay row only opens the general app settings page, so the user still has to hunt for the switch the row describes. Each of these rows should lead to the system page for its own setting: a channel row to that channel's page, the overlay row to the display-over-other-apps page. If notifications are off for the whole app, a channel row should open the app's notification settings instead. A device lacking one of these pages must still land on a useful settings page.

The confirm handler knows only two destinations. It reads the type of the tapped item, calls openNotificationSetting when that type equals PERMISSION_TYPE_NOTIFICATION, and sends everything else to AppUtils.openAppSettings. A row therefore reaches a specific page only if it carries that one tag. The auto-start tag exists too, but the header comment says that entry goes to system settings without the dialog.

The channel rows and the overlay row are built with the three-argument PermissionItem constructor, so no tag is passed for them. They fall into the else branch and open the app settings page. That page is a reasonable home for a runtime permission such as camera, but it is a detour for a channel or for the overlay right, both of which have dedicated pages in the platform's Settings. The screen exists to take people to the right switch, so this gap touches its main purpose.

Take a channel with id "visitor_call" whose importance is IMPORTANCE_NONE while the app's notifications are allowed. Today its row has status 0 and a type that is not "notification", so confirming opens the app settings. With the change the row has the same name, empty description and status 0, but its type is "channel:visitor_call". The handler sees the "channel:" prefix, cuts it off and opens the settings page for "visitor_call".

The channel id has to travel from the list builder to the handler somehow. A second list or a map keyed by position would work, but it would have to be kept in step with the item list on every rebuild. Adding a field to PermissionItem would reach into another class. The type string is already what the handler consults, so I put the id there behind a fixed prefix. Only the prefix length is removed, so an id that itself contains a colon survives intact.

The case where notifications are off for the whole app needs its own treatment. The builder then lists every channel as 0 whatever its importance, so the thing to switch on is the app-level setting and not the channel. Sending the user to the channel page would show them a switch that is not the cause. In that branch I give the row the existing notification tag, and the same "visitor_call" row, still with status 0, opens the app notification page through the path the handler already has.

The overlay row is simpler. Its status comes from Settings.canDrawOverlays, and both its granted and its missing variant get the same new tag, because a user may want to revoke the right as well as grant it. The handler maps that tag to the manage-overlay page, with a package URI naming this app. For the missing variant, the status stays 0 and only the destination moves from the app settings to the overlay page.

Platform versions behave differently there. Newer Android releases ignore the package part of that request and show the list of apps instead of this app's own switch. The user then has one more tap to make, but is still on the page that governs the permission, so I accept it and do not branch on the version. The channel page came with API 26, the same level as channels themselves, so I need no version check around it: a channel tag can only come from a row built for a real NotificationChannel.

Vendor builds sometimes drop or restrict individual settings pages, so each new launch needs a fallback. If the channel page cannot be started, I call openNotificationSetting, since the app's notification page is the nearest parent of a channel. If the overlay page cannot be started, I call AppUtils.openAppSettings, which is where that row leads today, so the worst case is no worse than now. Both catches log the exception through AppLog, as this class does for the channel listing, because a silent fallback would be hard to tell apart from a wrong tag.

The handler's own comment notes that it reads the item by position at confirm time and relies on the list not being rebuilt while the dialog is open. That limitation stays. I read the type once into a local, so the comparisons in one confirmation at least all look at the same value. If a rebuild did shift the rows, the tap could reach a neighbour's page, just as it could pick the wrong page before. Fixing that is a separate question from where rows lead.

The remaining rows keep the three-argument constructor and so keep going to the app settings. Their type cannot be null, since the handler already calls equals on it for every confirmed row, and startsWith is equally safe. What I do have to check is whether PermissionAdapter draws rows differently by type. It probably works from the status and the texts, but channel rows now carry a tag, and with notifications off it is the same tag as the top row.

The header comment says that a confirmed tap opens the notification or app settings page, which becomes incomplete, so it has to name the channel and overlay pages as well. The new constants sit beside the existing tags and are public like them. The two launch methods are private, because nothing outside the screen needs them.

A test should pin the intent that leaves the activity after confirming. With notifications allowed, a channel row should produce the channel settings action with this package and exactly the channel's id as extras; with notifications off, the same row should produce the app notification action. The overlay row should produce the manage-overlay action with a package URI, whether the right is granted or not. A camera row should still end in the app settings, and making each new launch throw should show the matching fallback being used.

@@ -4,7 +4,8 @@
  * through getPermissionList each time, so returning from settings refreshes the statuses. Each
  * item's status is 1 when granted or enabled, 0 when not, and -1 for the auto-start entry.
  * onItemClick opens system settings for that entry; for the others it asks in a confirm dialog and
- * then opens the notification or app settings page.
+ * then opens the page closest to the setting: the app's notifications, a single notification
+ * channel, the overlay permission, or the app settings page for everything else.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -57,6 +58,12 @@
      */
     public static final String PERMISSION_TYPE_NOTIFICATION = "notification";
     public static final String PERMISSION_TYPE_AUTO = "auto";
+    public static final String PERMISSION_TYPE_OVERLAY = "overlay";
+    /**
+     * Start of the type tag of a notification channel row. The channel id follows it, so that
+     * onItemClick knows which channel's settings page to open.
+     */
+    public static final String PERMISSION_TYPE_CHANNEL_PREFIX = "channel:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,13 @@
                             public void onConfirm() {
                                 // Reads the item again by position when confirmed, so it relies on
                                 // the list not being rebuilt while the dialog is open.
-                                if (list.get(position).type.equals(PERMISSION_TYPE_NOTIFICATION)) {
+                                String type = list.get(position).type;
+                                if (type.equals(PERMISSION_TYPE_NOTIFICATION)) {
                                     openNotificationSetting();
+                                } else if (type.startsWith(PERMISSION_TYPE_CHANNEL_PREFIX)) {
+                                    openChannelSetting(type.substring(PERMISSION_TYPE_CHANNEL_PREFIX.length()));
+                                } else if (type.equals(PERMISSION_TYPE_OVERLAY)) {
+                                    openOverlaySetting();
                                 } else {
                                     AppUtils.openAppSettings(PhonePermissionsActivity.this);
                                 }
@@ -162,9 +174,12 @@
                     // When notifications are off for the app, every channel is listed as 0
                     // whatever its importance; a channel at IMPORTANCE_DEFAULT then still shows 0.
                     if (notification) {
-                        list.add(new PermissionItem(channelName.toString(), "", 0));
+                        // The app-level switch is what blocks the channel here, so the row leads
+                        // to the app's notification page and not to the channel's own page.
+                        list.add(new PermissionItem(channelName.toString(), "", 0, PERMISSION_TYPE_NOTIFICATION));
                     } else {
-                        list.add(new PermissionItem(channelName.toString(), "", isEnabled ? 1 : 0));
+                        list.add(new PermissionItem(channelName.toString(), "", isEnabled ? 1 : 0,
+                                PERMISSION_TYPE_CHANNEL_PREFIX + channel.getId()));
                     }
                 }
             } catch (Exception e) {
@@ -180,9 +195,9 @@
         // Overlay permission is read through Settings.canDrawOverlays and not through
         // checkSelfPermission.
         if (!Settings.canDrawOverlays(this)) {
-            list.add(new PermissionItem(AppContext.getString(R.string.NewLanguage198), AppContext.getString(R.string.NewLanguage199), 0));//悬浮窗
-        } else {
-            list.add(new PermissionItem(AppContext.getString(R.string.NewLanguage198), AppContext.getString(R.string.NewLanguage199), 1));//悬浮窗
+            list.add(new PermissionItem(AppContext.getString(R.string.NewLanguage198), AppContext.getString(R.string.NewLanguage199), 0, PERMISSION_TYPE_OVERLAY));//悬浮窗
+        } else {
+            list.add(new PermissionItem(AppContext.getString(R.string.NewLanguage198), AppContext.getString(R.string.NewLanguage199), 1, PERMISSION_TYPE_OVERLAY));//悬浮窗
         }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             list.add(new PermissionItem(AppContext.getString(R.string.NewUILanguage197), AppContext.getString(R.string.NewUILanguage198), 0));
@@ -248,6 +263,42 @@
         }
     }
 
+    /**
+     * Opens the settings page of one notification channel. Channel rows are listed only from
+     * API 26, the level that introduced this page, so no version check is needed here.
+     */
+    private void openChannelSetting(String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // NEW_TASK lets the settings screen start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a channel page, the app's notification page is the nearest one.
+            AppLog.logDebug(TAG, e.toString());
+            openNotificationSetting();
+        }
+    }
+
+    /**
+     * Opens the system page for drawing over other apps. Newer Android versions ignore the package
+     * and show the list of apps instead of this app's own switch.
+     */
+    private void openOverlaySetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no such page; the app settings page is used there.
+            AppLog.logDebug(TAG, e.toString());
+            AppUtils.openAppSettings(this);
+        }
+    }
+
     public void openSystemSettings(Context context) {
         // Opens the top-level device settings screen; onItemClick passes this activity as the
         // context, so no NEW_TASK flag is set.
